Make the choice of design frame for a report type readable in one place, and make a missing frame class fail the way callers expect. Today the mapping is a long run of branches that repeats the same group report class three times and tests RSTATIC twice, so one frame can never be chosen. When a frame class cannot be found, createFrameByType lets a NoClassDefFoundError escape, although it declares ReportInitializationException. That failure should arrive as ReportInitializationException. Every type, in any letter case, must keep giving the frame or null it gives now.

The heart of this class is getInternalFrameClass, which takes a report type string and answers with a frame class or null. It does so with a chain of equalsIgnoreCase tests, and each branch that has a frame fills a static field through classForName and then copies that field into clazz. What the method knows is only a small set of pairs, a type and a class name, but the pairs are buried under the lazy loading that surrounds each of them.

The repetition has a cost. FIX_PRINT, SIMPLE_DETAIL_QUERY and GROUP_REPORT_BOTH carry the same two statements and the same literal for JGroupReportInternalFrame. If that class moves, three strings have to change together, and the compiler says nothing if one is missed, because the names are only resolved at run time.

The end of the chain shows how easily this form hides a mistake. RSTATIC is tested with equalsIgnoreCase and leads to SummaryInternalFrame, and right after it RSTATIC is tested again with equals and leads to JReportInternalFrameRStatic. Any string that passes the second test has already passed the first, so the second branch cannot run and rStaticFrameClass stays null as far as this method is concerned.

The second problem is how a missing class is reported. classForName catches ClassNotFoundException and throws NoClassDefFoundError in its place. That is an Error, and the comment above createFrameByType admits that it arises outside the try and escapes unwrapped. The method signature promises ReportInitializationException, so a caller that handles the declared exception is still caught out by the most basic initialization failure there is.

I want the pairs held as data: one map from report type to class name, filled once when the class initializes. Adding or moving a frame then means touching one entry, and a type listed twice stands out at a glance. getInternalFrameClass shrinks to the empty check, a lookup, and a call to classForName when a name is found.

Case handling needs care, since the present comparisons ignore case. Upper-casing the key with the default locale would be a trap: under Turkish rules the small i in fix_print does not become a plain capital I, and the lookup would miss. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares character by character without regard to locale, as equalsIgnoreCase does, so the same strings match. That ordering cannot take a null key, so the StringEx.isEmpty check has to stay in front of the lookup, as it is now.

I keep class names in the map rather than class literals. With literals, filling the map would load every frame class as soon as this class initializes, and one absent frame could then spoil the creation of all the others. With names, a frame is looked for only when its type is requested, which is how the present fields behave on first use.

The static class fields lose their purpose, and I do not replace them with another cache. Class.forName returns the already loaded class when the same name is asked for again through the same loader, so the answer stays the same and the extra lookup is trivial beside building a window. A shared mutable map of classes would also raise a threading question for no gain, whereas the name map is only read once it is filled. The fields are package-private, so it still has to be checked that nothing else in the package reads them; as mere caches they are probably private to this class in practice.

For the missing class, the smallest sound remedy is in classForName itself. It can log the ClassNotFoundException and throw a ReportInitializationException that wraps it. Catching the Error further out would be worse: it would turn a checked exception into an Error only to turn it back, and it could also swallow linkage errors that have a different cause. classForName and getInternalFrameClass then both declare the exception, which createFrameByType already declares.

Take fix_print as an input. Under the present lines it fails the FUNC_FILL test, passes the FIX_PRINT test ignoring case, and yields JGroupReportInternalFrame by way of groupReportFrameClass. Under the new lines the lookup finds the FIX_PRINT entry ignoring case, reads the same class name and loads the same class. For rstatic and RSTATIC alike, both forms give SummaryInternalFrame, so I enter only that class and leave JReportInternalFrameRStatic out. Choosing it instead would alter what RSTATIC users get today.

Now take FUNC_FILL in an installation where JFuncFillInternalFrame is absent. At present funcFillFrameClass is null, classForName runs, and the caller receives a NoClassDefFoundError. Afterwards the caller receives a ReportInitializationException whose constructor is given the ClassNotFoundException. In both cases a later request tries the load again, since nothing is remembered about the failure.

BIG_DATA_DYNAMIC, MUILT_SHEET and EMPTY_REPORT have a branch of their own today that does nothing, so clazz stays null, exactly as for a type nobody has heard of. In the map they simply have no entry and the lookup gives null. I state that in the comment on the map so their absence reads as deliberate, and I keep the spelling MUILT_SHEET because that is the string the present code compares with.

DesignerFrame calls both forms of createFrameByType, one with a report and one without. Neither signature changes, so those calls keep compiling, and they get the same frames and nulls as before. The only difference a caller can notice is the exception raised when a frame class is missing. Code that catches NoClassDefFoundError for that purpose would have to catch the declared exception instead, though such code is unlikely. The comments that describe static caching and the escaping Error become false and need rewording.

A test should pin down the mapping through createFrameByType where the frames can be built: each of the five mapped types in upper and lower case gives its expected class, and the three frameless types, an unknown type and an empty string give null. One run under a Turkish default locale with fix_print guards the case rule. For the failure, a test in the same package can call classForName with a name that does not exist and expect ReportInitializationException rather than an Error.

@@ -1,11 +1,14 @@
 /*
  * Maps a report type string to a design frame class and creates a new frame of that class.
- * getInternalFrameClass turns the type into a class, loading it by name on first use and caching
- * it in a static field. The two createFrameByType methods instantiate it reflectively and wrap any
+ * getInternalFrameClass looks the type up in a table of class names and loads the class it finds
+ * there. The two createFrameByType methods instantiate it reflectively and wrap any
  * failure in ReportInitializationException, and the two-argument form also hands the report to
  * summary frames. Empty or unmapped types give null rather than an error.
  */
 package com.milatec.pf.reportcy.common.gui.util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.milatec.pf.reportcy.common.exception.ReportInitializationException;
 import com.milatec.pf.reportcy.common.util.Log;
@@ -15,6 +18,23 @@
 import com.fr.report.Report;
 
 public class JReportInternalFrameTools {
+	/**
+	 * Design frame class name for each report type, looked up ignoring case. Names are kept
+	 * rather than classes, so a frame class is loaded only when its type is asked for.
+	 * BIG_DATA_DYNAMIC, MUILT_SHEET and EMPTY_REPORT have no design frame and are left out on
+	 * purpose.
+	 */
+	private static final Map FRAME_CLASS_NAMES = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		String groupReportFrame = "com.milatec.pf.reportcy.design.JGroupReportInternalFrame";
+		FRAME_CLASS_NAMES.put("FUNC_FILL", "com.milatec.pf.reportcy.design.JFuncFillInternalFrame");
+		FRAME_CLASS_NAMES.put("FIX_PRINT", groupReportFrame);
+		FRAME_CLASS_NAMES.put("SIMPLE_DETAIL_QUERY", groupReportFrame);
+		FRAME_CLASS_NAMES.put("GROUP_REPORT_BOTH", groupReportFrame);
+		FRAME_CLASS_NAMES.put("RSTATIC", "com.milatec.pf.reportcy.design.summary.SummaryInternalFrame");
+	}
+
 	public JReportInternalFrameTools() {
 	}
 
@@ -25,63 +45,22 @@
 	}
 
 	/**
-	 * Each class field starts null, is filled on the first lookup of a matching type, and is then
-	 * reused for later frames.
+	 * Looks reportType up ignoring case. Empty types and types without an entry yield null, while
+	 * an entry whose class cannot be found raises ReportInitializationException.
 	 */
-	static Class funcFillFrameClass = null;
-
-	static Class groupReportFrameClass = null;
-
-	static Class summaryFrameClass = null;
-
-	static Class rStaticFrameClass = null;
-
-	/**
-	 * Matches reportType ignoring case. FIX_PRINT, SIMPLE_DETAIL_QUERY and GROUP_REPORT_BOTH share
-	 * one cached class. Empty types, unmatched types and the three types whose branch is left
-	 * empty all yield null.
-	 */
-	private static Class getInternalFrameClass(String reportType) {
+	private static Class getInternalFrameClass(String reportType) throws ReportInitializationException {
+		// The table cannot be asked for a null key, so this check has to come first.
 		if (StringEx.isEmpty(reportType))
 			return null;
-		Class clazz = null;
-		if ("FUNC_FILL".equalsIgnoreCase(reportType)) {
-			// classForName runs only while the field is still null, so after the first successful
-			// load the cached class is returned.
-			funcFillFrameClass = funcFillFrameClass == null ? classForName("com.milatec.pf.reportcy.design.JFuncFillInternalFrame")
-					: funcFillFrameClass;
-			clazz = funcFillFrameClass;
-		} else if ("FIX_PRINT".equalsIgnoreCase(reportType)) {
-			groupReportFrameClass = groupReportFrameClass == null ? classForName("com.milatec.pf.reportcy.design.JGroupReportInternalFrame")
-					: groupReportFrameClass;
-			clazz = groupReportFrameClass;
-		}else if ("SIMPLE_DETAIL_QUERY".equalsIgnoreCase(reportType)) {
-			groupReportFrameClass = groupReportFrameClass == null ? classForName("com.milatec.pf.reportcy.design.JGroupReportInternalFrame")
-					: groupReportFrameClass;
-			clazz = groupReportFrameClass;
-		} else if ("BIG_DATA_DYNAMIC".equalsIgnoreCase(reportType)
-				|| "MUILT_SHEET".equalsIgnoreCase(reportType)
-				|| "EMPTY_REPORT".equalsIgnoreCase(reportType)) {
-			//返回空
-		} else if ("GROUP_REPORT_BOTH".equalsIgnoreCase(reportType)) {
-			groupReportFrameClass = groupReportFrameClass == null ? classForName("com.milatec.pf.reportcy.design.JGroupReportInternalFrame")
-					: groupReportFrameClass;
-			clazz = groupReportFrameClass;
-		} else if ("RSTATIC".equalsIgnoreCase(reportType)) {
-			summaryFrameClass = summaryFrameClass == null ? classForName("com.milatec.pf.reportcy.design.summary.SummaryInternalFrame")
-					: summaryFrameClass;
-			clazz = summaryFrameClass;
-		} else if ("RSTATIC".equals(reportType)) {
-			rStaticFrameClass = rStaticFrameClass == null ? classForName("com.milatec.pf.reportcy.design.JReportInternalFrameRStatic")
-					: rStaticFrameClass;
-			clazz = rStaticFrameClass;
-		}
-		return clazz;
+		String className = (String) FRAME_CLASS_NAMES.get(reportType);
+		if (className == null)
+			return null;
+		return classForName(className);
 	}
 
 	/**
-	 * Builds a new frame on each call through the no-arg constructor. A NoClassDefFoundError from
-	 * classForName comes from outside the try, so it escapes unwrapped.
+	 * Builds a new frame on each call through the no-arg constructor. A frame class that cannot be
+	 * found is reported as ReportInitializationException, just like a frame that cannot be built.
 	 */
 	public static JReportInternalFrame createFrameByType(String reportType) throws ReportInitializationException {
 		if (StringEx.isEmpty(reportType))
@@ -136,13 +115,12 @@
 		return frame;
 	}
 
-	static Class classForName(String className) {
+	static Class classForName(String className) throws ReportInitializationException {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			// Turns the checked exception into an Error, which the Exception handlers in
-			// createFrameByType do not catch.
-			throw new NoClassDefFoundError(e.getMessage());
+			Log.logger.error("", e);
+			throw new ReportInitializationException(e);
 		}
 	}
 
